The history chart has a unit spinner (distance or calories), but it is only exercised on the week chart, and only from distance to calories. Nothing checks that the day chart follows the spinner, that picking distance again brings the miles back, or that a unit picked on the day chart is kept when the chart turns to weeks. A chart that kept drawing the old unit after one of these moves would pass every test today. The performance tests should cover these unit changes, in both directions and across both chart views.

The performance tests drive the history chart through two spinners. One picks the chart's buckets (days or weeks) and one picks the unit. `historyListsTheRidesAndChartsTheDays` waits for thirty day bars and checks bar 28 against 18250 metres in miles and bar 29 against zero. The unit spinner is never touched there. `weeksAggregateTheRidesIntoTheChart` switches to weeks, checks twelve bars in miles, selects the unit spinner's second entry and waits until `bars().get(11).getY() == calories[11]` before comparing all twelve bars. Then it tries the arrows. The unit only ever goes one way, from distance to calories, and only on weeks.

That leaves three real gaps in a screen whose whole job is to redraw on these spinners. If the day chart ignored the unit spinner it would not be caught. If picking distance again left the calorie bars on screen it would not be caught. If turning from days to weeks dropped the unit already picked it would not be caught either. I want the tests to pin all three down, without loosening any check that exists.

For the day chart I only have two bars whose values follow from what the file already states. Bar 28 holds 18250 metres, which is the 18.3 KM ride in the first row. The detail test shows that same first-row ride, "Morning loop", at 18.3 km and 520 calories. So bar 28 in calories is very probably 520, and bar 29 stays at zero whatever the unit. Today bar 28 reads about 11.34 (18250 × 0.00062137). After the unit switch it should read 520 within half a calorie. After switching back it should read about 11.34 again. I won't guess the other 28 day bars. Those two are enough to prove that the day chart follows the spinner both ways.

The chart redraws after a spinner changes, not at once, so each check has to wait. The file already has `expect`, which awaits a text and, on timeout, fails with the last value seen instead of a bare timeout. I mirror that for a single bar with a small helper that awaits the bar's height within a delta and, if it never comes, asserts it so the failure names the value shown. A second small helper selects the unit spinner by position. Each test then says `unit(1)` rather than repeating the cast and the find, which would otherwise appear in four places.

On the week chart the sums per week are computed inline from Room, into both a miles and a calories array. The new cross-view test needs the same calorie sums. Rather than copy the loop, I move it into a static helper that takes the first Monday and whether to sum calories. It returns twelve floats, with the same skip for rides before that Monday and the same miles factor. The week test then fills `miles` and `calories` from that helper, so its comparisons stay exactly as they are, and the label check still uses its own `monday`. At the end of the week test, after the arrows, I switch the unit back to distance. I wait for bar 11 to match `miles[11]` and then compare all twelve bars to the miles again with the existing 0.01 delta. I do not assert the visible window after that switch, because nothing in the file says whether a unit change keeps the window where it was.

The third case gets its own test. It opens the performance tab, waits for the thirty day bars, picks calories and waits for bar 28 to read 520. Only then does it turn the metric spinner to weeks. It waits for twelve bars and expects each one to equal the Room calorie sum for its week, using the same 0.5 delta as the existing calorie check. The unit spinner itself keeps its selection when the metric changes, so a chart that shows miles at that point has dropped the rider's choice. That is exactly the behaviour worth pinning.

One edge case is a week, or the current day, with no rides, where miles and calories are both zero. Then waiting on that bar passes at once, before the redraw. The existing wait on `calories[11]` has the same weakness. For the switch back I still follow it with a full comparison of all twelve bars. In the new test I wait on every bar in turn rather than only the last, so one non-empty week is enough to hold the test until the redraw lands. On the day chart I wait on bar 28, which is non-zero in both units, not on bar 29.

I keep the day and week Javadoc comments true. The day test's summary now says the chart is in miles, then in calories and back. The week test's summary says the bars go back to miles. No names used by other code change. The helpers are new, and the shape of every existing test's setup stays as it was.

The comparisons work like this. Today the day test passes even if the unit spinner does nothing on days. With the new lines, a day chart that ignored it would still show about 11.34 at bar 28 and fail the wait for 520. A chart stuck on calories would fail the wait for 11.34 after `unit(0)`. On weeks, a chart that forgot the unit when turning from days would show miles, for example a week of 18250 metres as about 11.34 instead of its calories, and the new test would report the first bar that differs.

@@ -105,6 +105,11 @@
         settle();
     }
 
+    /** Picks the chart's unit: 0 for distance, 1 for calories. */
+    void unit(int position) {
+        ((Spinner) main.findViewById(R.id.activity_history_unit_spinner)).setSelection(position);
+    }
+
     /** Rows a list shows, once it shows all its adapter holds (-1 before). */
     int rows(int list) {
         RecyclerView view = main.findViewById(list);
@@ -149,7 +154,27 @@
         return chart.getData() == null ? new ArrayList<>() : chart.getData().getDataSets().get(0).getEntries();
     }
 
-    /** The rides from Room in the rider's units; the day chart from the aggregates, in miles. */
+    /** Waits for a bar's height, which follows the spinners as the chart redraws; tells the last one seen if it never comes. */
+    void expectBar(int index, float height, float delta) {
+        try {
+            await(() -> bars().size() > index && Math.abs(bars().get(index).getY() - height) <= delta);
+        } catch (AssertionError e) {
+            assertEquals("bar " + index, height, bars().get(index).getY(), delta);
+        }
+    }
+
+    /** The rides from Room summed into the twelve weeks from this Monday, in miles or in calories. */
+    static float[] weeks(LocalDate monday, boolean calories) {
+        float[] sums = new float[12];
+        for (ActivityEntity ride : PawlApp.getDatabase().activityDao().loadActivitiesSync()) {
+            long week = ChronoUnit.WEEKS.between(monday, ride.getStartTime().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
+            if (week < 0) continue;
+            sums[(int) week] += calories ? ride.getCalories() : ride.getDistance() * 0.00062137f;
+        }
+        return sums;
+    }
+
+    /** The rides from Room in the rider's units; the day chart from the aggregates, in miles, then in calories and back. */
     @Test
     public void historyListsTheRidesAndChartsTheDays() {
         openPerformance();
@@ -159,11 +184,18 @@
         await(() -> bars().size() == 30);
         assertEquals(18250 * 0.00062137f, bars().get(28).getY(), 0.01f);
         assertEquals(0f, bars().get(29).getY(), 0f);
+
+        unit(1);
+        expectBar(28, 520f, 0.5f);
+        assertEquals(0f, bars().get(29).getY(), 0f);
+        unit(0);
+        expectBar(28, 18250 * 0.00062137f, 0.01f);
+        assertEquals(30, bars().size());
     }
 
     /**
      * Week chart: bar i holds the rides of week i (Monday to Sunday) in miles, then in calories, and is labelled with
-     * its Monday; the arrows move the five-bar window one bar.
+     * its Monday; the arrows move the five-bar window one bar; distance picked again brings the miles back.
      */
     @Test
     public void weeksAggregateTheRidesIntoTheChart() {
@@ -171,13 +203,7 @@
         ((Spinner) main.findViewById(R.id.activity_history_metric_spinner)).setSelection(1);
         await(() -> bars().size() == 12);
         LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(11);
-        float[] miles = new float[12], calories = new float[12];
-        for (ActivityEntity ride : PawlApp.getDatabase().activityDao().loadActivitiesSync()) {
-            long week = ChronoUnit.WEEKS.between(monday, ride.getStartTime().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
-            if (week < 0) continue;
-            miles[(int) week] += ride.getDistance() * 0.00062137f;
-            calories[(int) week] += ride.getCalories();
-        }
+        float[] miles = weeks(monday, false), calories = weeks(monday, true);
         BarChart chart = main.findViewById(R.id.activity_history_bar_chart);
         for (int i = 0; i < 12; i++) {
             assertEquals(miles[i], bars().get(i).getY(), 0.01f);
@@ -193,6 +219,23 @@
         assertEquals(9f, chart.getHighestVisibleX(), 0f);
         main.findViewById(R.id.activity_history_chart_right_arrow).performClick();
         assertEquals(10f, chart.getHighestVisibleX(), 0f);
+
+        unit(0);
+        expectBar(11, miles[11], 0.01f);
+        for (int i = 0; i < 12; i++) assertEquals(miles[i], bars().get(i).getY(), 0.01f);
+    }
+
+    /** The unit picked on the day chart stays when the chart turns to weeks, which then come in calories. */
+    @Test
+    public void unitStaysWhenTheChartTurnsToWeeks() {
+        openPerformance();
+        await(() -> bars().size() == 30);
+        unit(1);
+        expectBar(28, 520f, 0.5f);
+        ((Spinner) main.findViewById(R.id.activity_history_metric_spinner)).setSelection(1);
+        await(() -> bars().size() == 12);
+        float[] calories = weeks(LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(11), true);
+        for (int i = 0; i < 12; i++) expectBar(i, calories[i], 0.5f);
     }
 
     /** A row opens the ride with its decoded route; share tells the ride; delete takes it off the server, Room and the list. */
